When a camera answers a settings request with something that is not the expected settings, such as an error text or an empty body, the mail, motion detection and mirror/flip reads report default values as if the camera had sent them. A user then sees blank mail settings or motion detection switched off. These reads should fail with an error that says which request got an unusable response. An invalid mail port should likewise give a clear message instead of a bare number-parsing failure, and an empty mail port should count as unset, not break the whole read.

The three settings reads all trust the response completely. Each one searches the text for individual keys, and a key that is not found turns into a default. That is reasonable for one missing key in an otherwise good response. It is wrong when the response holds no settings at all, because every search misses and the result looks like a valid set of values.

Take getSmtp with the response "Error: Bad Request". Under the present lines emailAddressPattern finds nothing, so smtpServer is "", smtpServerPort is 0 and useSSL is false. The subscriber receives an ordinary item and has no way to tell it from a camera whose mail settings are really blank. With the new check, the same response ends in onError with the message "Camera response to getMailSetting contains no table.Email. settings".

The mail port has the opposite problem, since it fails too easily and says too little. The value is captured with (\S*), so "table.Email.Port=" followed by a line end matches with an empty group. The present code then calls toInt on "" and throws NumberFormatException, which loses the whole mail read over a field the user never filled in. In the new code an empty port gives 0, exactly as a missing port key already does. A port of "auto" still fails, but as an IOException reading: Camera response to getMailSetting has an invalid mail port: "auto". The NumberFormatException stays attached as its cause.

For the detection of unusable responses I want one small helper, requireSettings, that takes the script name, the response and the key prefix all wanted keys share. Checking the prefix is deliberately lenient. A response that contains "table.Email." but lacks, say, the address still gets the empty string as today, so cameras that report only some of the keys keep working. Demanding every key would be stricter, but it would turn partial responses, which the present comments explicitly allow, into failures.

The mirror and flip read needs the same guard, because both flags are computed by comparing a captured value with "true". A response of "Error" currently yields mirror false and flip false, and camera.copy then overwrites whatever the camera object held before. I considered keeping the stored flags in that case. That would still hide the failed read from the caller, though, so I prefer the error. If "VideoInOptions[0]" is present and only one flag is missing, that flag stays false as the comment describes. I also name the lambda parameter response there, since it is now used in three statements.

In getMotionDetection the comment says that an absent flag makes the reported enable flag false. With no "table.MotionDetect[0]." key anywhere, all three flags are absent and the camera is reported as having detection off. A user who trusts that and saves the screen would probably write wrong settings back. The check goes at the top of the local function, before any flag is read, so a genuine "Enable=false" response passes it and still gives false.

I choose IOException over a ScriptPlayerException, because I would need to know which of its variants accept a message, and a malformed reply is a communication failure anyway. It does mean that callers which treat IOException as a network problem will probably show these cases the same way, which seems acceptable. Anything that matched on NumberFormatException for a bad mail port would no longer do so, although I doubt that anything does. Throwing inside map is enough, since RxJava delivers it to subscribers as onError.

Switching to the base player on an unusable response is the other option the code suggests, since the comment in getSmtp mentions a fallback. I leave that alone. The existing comment already says a port parsing error is not caught by it, and a camera that answers a known script with nonsense is a different situation from one without a script. Quietly trying another route would hide the very condition this change is meant to expose.

The message should name the script and the missing prefix but not quote the response, because a mail response can include the account password. The invalid port value is safe and useful to quote. One thing still has to be checked: the guard runs on every item doRequest emits, so a read script that emits an intermediate reply before the settings would now fail on it. These reads probably emit once, but it is worth confirming. The constructor keeps its signature, so CommandSequenceFactory, which creates this class directly, is not affected.

Tests should feed an error text and an empty string to all three reads and expect an IOException whose message names the script. For mail, they should pin that an empty port and a missing port both give 0, that "25" gives 25, and that "auto" fails with the value in the message. They should also pin that partial responses still succeed: a mail response with only an address, and a "VideoInOptions[0].Mirror=true" response without a flip line, which must give mirrored true and flipped false.

@@ -22,6 +22,7 @@
 import rx.Single
 import rx.functions.Func1
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Kotlin's `by base` delegation supplies any CameraScriptPlayer member not overridden below, while
@@ -67,6 +68,30 @@
          * index.
          */
         private val mapServicePattern = Regex("table.UPnP.MapTable\\[([0-9]{1,3})\\].Service(?>Name|Type)=(\\S+)")
+
+        /**
+         * Rejects a response without any key under keyPrefix, such as an error text or an empty
+         * body, which the patterns would otherwise read as a full set of defaults. The message
+         * does not quote the response, because a mail response can include the password.
+         */
+        private fun requireSettings(script: String, response: String, keyPrefix: String) {
+            if (!response.contains(keyPrefix)) {
+                throw IOException("Camera response to $script contains no $keyPrefix settings")
+            }
+        }
+
+        /**
+         * A missing or empty port counts as unset and gives 0. Any other value that is not a
+         * number is reported together with the value itself.
+         */
+        private fun parseSmtpPort(value: String?): Int {
+            if (value == null || value.isEmpty()) return 0
+            return try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                throw IOException("Camera response to getMailSetting has an invalid mail port: \"$value\"", e)
+            }
+        }
     }
 
     /**
@@ -170,14 +195,16 @@
     }
 
     override fun getSmtp(camera: DiscoveredCamera): Observable<DeviceSmtp> {
-        // A missing key yields an empty string, or 0 for the port. A non-numeric port makes toInt
-        // throw, and that error is not caught by the fallback below. useSSL is true only for the
-        // exact text "true".
+        // A response without any mail settings is an error. Otherwise a missing key yields an
+        // empty string, or 0 for the port. A non-numeric port makes parseSmtpPort throw. Neither
+        // error is caught by the fallback below. useSSL is true only for the exact text "true".
         return cameraScriptFinder.doRequest("getMailSetting", camera).map { response ->
+            requireSettings("getMailSetting", response, "table.Email.")
+
             val smtpServer = emailAddressPattern?.let { Regex(it).find(response)?.groups?.get(1)?.value }
                     ?: ""
-            val smtpServerPort = emailPortPattern?.let { Regex(it).find(response)?.groups?.get(1)?.value }?.toInt()
-                    ?: 0
+            val smtpServerPort = parseSmtpPort(
+                    emailPortPattern?.let { Regex(it).find(response)?.groups?.get(1)?.value })
             val useSSL = emailTlsEnablePattern?.let { Regex(it).find(response)?.groups?.get(1)?.value } == "true"
             val smtpAccount = emailUserNamePattern?.let { Regex(it).find(response)?.groups?.get(1)?.value }
                     ?: ""
@@ -201,13 +228,16 @@
 
 
     /**
-     * Reads the mirror and flip flags, treating a missing value or "false" as false. The copy is
-     * emitted directly and is not passed to updateCamera.
+     * Reads the mirror and flip flags, treating a missing value or "false" as false. A response
+     * without any video input options is an error, so that it does not reset both flags. The copy
+     * is emitted directly and is not passed to updateCamera.
      */
     override fun disconnect(camera: DiscoveredCamera): Observable<DiscoveredCamera> {
-        return cameraScriptFinder.doRequest("getCameraFlipAndMirror", camera).map {
-            val mirror = Regex("VideoInOptions\\[0\\].Mirror=(true|false)").find(it)?.groupValues?.get(1) == "true"
-            val flip = Regex("VideoInOptions\\[0\\].Flip=(true|false)").find(it)?.groupValues?.get(1) == "true"
+        return cameraScriptFinder.doRequest("getCameraFlipAndMirror", camera).map { response ->
+            requireSettings("getCameraFlipAndMirror", response, "VideoInOptions[0]")
+
+            val mirror = Regex("VideoInOptions\\[0\\].Mirror=(true|false)").find(response)?.groupValues?.get(1) == "true"
+            val flip = Regex("VideoInOptions\\[0\\].Flip=(true|false)").find(response)?.groupValues?.get(1) == "true"
 
             camera.copy(cameraMirrored = mirror, cameraFlipped = flip)
         }
@@ -236,8 +266,11 @@
 
     override fun getMotionDetection(camera: DiscoveredCamera): Observable<MotionDetection> {
         // The reported enable flag is true only when motion detection, mail and snapshot are all
-        // "true". If any is off or absent, the result is false.
+        // "true". If any is off or absent, the result is false. A response without any motion
+        // settings is an error, so that it is not mistaken for detection being switched off.
         fun getMotionDetection(result: String): MotionDetection {
+            requireSettings("getMotionDetection", result, "table.MotionDetect[0].")
+
             val enable = motionEnablePattern?.let {
                 Regex(it).find(result)
             }?.groups?.get(1)?.value == "true"
